The night-camera overlay always cycles through its six texture pairs on a fixed three-unit schedule, because the timing divisor is written directly into the fragment shader text. A preview that wants the effect to cycle faster or slower has no way to ask for it. It would have to copy the whole shader just to change one number.

The filter should accept a cycle length when it is constructed. It should reject lengths that cannot work, and it should report the length it was built with. Building the filter without an argument must keep producing exactly the current shader and behaviour.

Today the only timing in the shader is two lines in main. The first, interval = iGlobalTime / 0.5, doubles the time. The second, chastnoe = interval / 6.0, divides that by six. After that, cel truncates toward zero and period keeps the fractional part. The six branches then compare period against 0.17, 0.34, 0.51, 0.68 and 0.85. The net effect is that period is the fractional part of iGlobalTime/3, so one pass through all six pairs always takes 3 time units. That number is part of a Java string constant, and the only constructor hands that constant to the parent unchanged. There is no hook anywhere that lets a caller change it.

The thresholds are fractions of period, not absolute times, so the divisors 0.5 and 6.0 are the only things that set the speed. If I divide the doubled time by twice some length L instead, period becomes the fractional part of iGlobalTime/L. Every band keeps its share of the cycle: the first five pairs each get 0.17 of L and the sixth gets 0.15 of L. So the option really is one number, and it belongs in exactly one place in the shader.

The code points at two ways of doing this. One is a new uniform that the parent sets every frame. The other is to bake the value into the shader text when the filter is built. Setting a uniform would depend on how the parent class looks up locations and queues values, and this class does nothing with the parent today except pass it source text. Baking the value into the text keeps the class in that same role. It also needs nothing beyond the standard library. A per-instance length fits how the filter is used: the factory creates it once, and the preview keeps that instance.

To make that possible I split the big literal into two private pieces. The head runs from the varyings down to the interval line. The tail runs from the cel line to the closing brace. A small static builder joins them around a generated chastnoe line. The divisor is written with Float.toString of twice the length. That method ignores the locale, so a German device cannot produce a comma. It always writes either a decimal point or an exponent, such as 6.0 or 1.0E-4, and GLSL ES accepts both forms as float literals. For the default length of 3.0f the generated line reads interval / 6.0, character for character what the shader contains now.

MULTIPLY_BLEND_FRAGMENT_SHADER is public, and other code may read it. So it stays, with the same name and the same text. It is now produced by the builder from DEFAULT_CYCLE_LENGTH instead of being one long literal. It stops being a compile-time constant, which only means it is no longer inlined into other classes. Static initialisation order is safe. The head, the tail and the default length are all constant expressions, so they are ready before the builder runs.

The no-argument constructor now delegates to a new constructor that takes a float. The factory calls the no-argument form and RealTimeCameraPreview casts the result, so both still get the same class with the same shader source. The new constructor has to validate its argument before super runs, and Java allows no statements there. I therefore do the check in a static helper called inside the super argument. The helper either returns the value or throws. After super returns, the length is stored in a final field, and a getter exposes it so callers can see which schedule an instance uses.

Validation uses the test !(cycleLength > 0.0f). That single negated comparison rejects zero, negative values and NaN together. Zero or a negative length would make chastnoe infinite or flip its sign. A negative time already pins period into the first band, and a negative length would do the same for all positive times, silently freezing the effect. I also reject any length whose double is infinite. That covers positive infinity, and also finite values above half of Float.MAX_VALUE, whose doubled text would become Infinity, which is not a GLSL literal. Extremely small positive lengths still pass. Their doubled value may round to a denormal that highp flushes to zero. I leave that alone, because such a length already means the pairs would flicker far faster than any frame rate.

The comments need the same care. The file header says the constructor only passes the shader source to the parent, which stops being true, and it says the pair is picked from iGlobalTime alone. The javadoc on the shader gives 3 units, 0.51 and 0.45 as absolute facts, and it says chastnoe divides by six. I rewrite those sentences in terms of the cycle length and keep the concrete numbers for the default. The class javadoc gets one sentence about the option. The constructor comment now mentions checking and keeping the length as well as handing over the text.

Here is a worked case with the default. At iGlobalTime 4.0, interval is 8 and chastnoe is 8/6, about 1.333. cel is 1 and period is about 0.333, which is below 0.34, so the second pair is drawn. That is the same today and after the change. Now build the filter with a length of 2.0. The shader divides by 4.0, so chastnoe is exactly 2.0, cel is 2 and period is 0. The first pair is drawn, where the default would show the second. With a length of 6.0, chastnoe is 8/12, about 0.667. period is about 0.667, below 0.68, so the fourth pair is drawn.

Negative times behave as before for any accepted length. chastnoe keeps the sign of the time, cel truncates toward zero, and period ends up in the range from just above -1 up to 0. The first comparison therefore always wins. The band edges are untouched, so the sixth pair still covers the wider remainder between 0.85 and 1.

A test should pin down several things. The no-argument filter's source must equal MULTIPLY_BLEND_FRAGMENT_SHADER. Building with 3.0f must give the same text. Building with 2.0f must produce a chastnoe line that divides by 4.0 and leave every other line equal. The getter must return the value passed in. The test should also check that 0, -1, NaN, positive infinity and Float.MAX_VALUE each throw IllegalArgumentException. Since the shader cannot run in a plain unit test, the timing itself is best checked by mirroring the period arithmetic for the 4.0 examples above.

@@ -1,30 +1,34 @@
 /*
- * Renders a timed night-camera look entirely in one fragment shader: the constructor only passes
- * the shader source to the parent class. Each fragment samples fifteen textures at their own
- * coordinates. The first three are composited into one color. When the first two are opaque, their
- * composite is a plain per-channel product: base 0.5 and overlayer 0.6 give 0.3. The third
- * texture's rgb is then added, and the composite's rgb is added after being scaled by its own
- * alpha and by the third texture's remaining transparency. That color goes through blend, which
- * simply calls overlayblend, twice, using one of six texture pairs picked from iGlobalTime. The
- * shader-global floats period, interval, chastnoe and cel are rewritten in main for every
- * fragment, so nothing carries from one pixel to the next.
+ * Renders a timed night-camera look entirely in one fragment shader: the constructors only check
+ * the cycle length, build the shader source around it and pass that to the parent class. Each
+ * fragment samples fifteen textures at their own coordinates. The first three are composited into
+ * one color. When the first two are opaque, their composite is a plain per-channel product: base
+ * 0.5 and overlayer 0.6 give 0.3. The third texture's rgb is then added, and the composite's rgb
+ * is added after being scaled by its own alpha and by the third texture's remaining transparency.
+ * That color goes through blend, which simply calls overlayblend, twice, using one of six texture
+ * pairs picked from iGlobalTime and the cycle length. The shader-global floats period, interval,
+ * chastnoe and cel are rewritten in main for every fragment, so nothing carries from one pixel to
+ * the next.
  */
 package com.zentenia.gpuimage.filters;
 
 /**
  * Multiplies the second input texture onto the first, layers the third on top,
- * then overlays one of six texture pairs chosen by iGlobalTime.
+ * then overlays one of six texture pairs chosen by iGlobalTime. How long one full pass
+ * through the six pairs takes can be chosen when the filter is built.
  */
 public class GPUImageNightCamera1Filter extends GPUImageMultiple14InputFilter {
     /**
-     * The pair comes from period, the fractional part of iGlobalTime/3: interval doubles the time,
-     * chastnoe divides it by six, and cel truncates toward zero. Bands are 0.17 wide, so each of
-     * the first five pairs lasts 0.51 time units, the sixth lasts 0.45, and the cycle repeats
-     * every 3 units. Example: iGlobalTime 4.0 gives interval 8, chastnoe 1.333, cel 1 and period
-     * 0.333, which selects the second pair. A negative time leaves period negative, so it always
-     * falls in the first band.
-     */
-    public static final String MULTIPLY_BLEND_FRAGMENT_SHADER =
+     * Length, in iGlobalTime units, of one pass through the six texture pairs when no other
+     * length is given.
+     */
+    public static final float DEFAULT_CYCLE_LENGTH = 3.0f;
+
+    /**
+     * Shader text up to the point where chastnoe is computed. It is shared by every cycle length;
+     * only the divisor that turns the doubled time into cycles differs.
+     */
+    private static final String SHADER_HEAD =
             " varying highp vec2 textureCoordinate;\n" +
                     " varying highp vec2 textureCoordinate2;\n" +
                     " varying highp vec2 textureCoordinate3;\n" +
@@ -119,9 +123,13 @@
                     "     outputColor.g = c1.g + c2.g * c2.a * (1.0 - c1.a);\n" +
                     "     outputColor.b = c1.b + c2.b * c2.a * (1.0 - c1.a);\n" +
                     "     outputColor.a = c1.a + c2.a * (1.0 - c1.a);\n" +
-                    "     interval = iGlobalTime / 0.5;\n" +
-                    "     chastnoe = interval / 6.0;\n" +
-                    "     cel = sign(chastnoe) * floor(abs(chastnoe));\n" +
+                    "     interval = iGlobalTime / 0.5;\n";
+
+    /**
+     * Shader text from the point where chastnoe is known to the end of main.
+     */
+    private static final String SHADER_TAIL =
+            "     cel = sign(chastnoe) * floor(abs(chastnoe));\n" +
                     "     period = chastnoe - cel;\n" +
                     "     if (period < 0.17) { \n" +
                     "       gl_FragColor = blend(b_scale_1, blend(a_scale_1, outputColor));\n" +
@@ -139,13 +147,64 @@
                     " }";
 
     /**
-     * Takes no arguments, so every instance is built from the same shader source. Per-frame
-     * variation can only come from the iGlobalTime uniform and from the textures bound to the
-     * fifteen samplers.
+     * Shader for DEFAULT_CYCLE_LENGTH. The pair comes from period, the fractional part of
+     * iGlobalTime divided by the cycle length: interval doubles the time, chastnoe divides it by
+     * twice the cycle length (6.0 here), and cel truncates toward zero. Bands are 0.17 wide, so
+     * each of the first five pairs lasts 0.17 of the cycle (0.51 time units here), the sixth lasts
+     * 0.15 of it (0.45 here), and the cycle repeats every 3 units. Example: iGlobalTime 4.0 gives
+     * interval 8, chastnoe 1.333, cel 1 and period 0.333, which selects the second pair. A
+     * negative time leaves period negative, so it always falls in the first band.
+     */
+    public static final String MULTIPLY_BLEND_FRAGMENT_SHADER = buildShader(DEFAULT_CYCLE_LENGTH);
+
+    private final float mCycleLength;
+
+    /**
+     * Joins the shared shader text around the line that sets chastnoe. The time is doubled into
+     * interval first, so dividing by twice the cycle length makes period advance by one per cycle.
+     * Float.toString does not depend on the locale and always writes a decimal point or an
+     * exponent, so the divisor is a valid GLSL float literal; for the default length it is 6.0.
+     */
+    private static String buildShader(float cycleLength) {
+        return SHADER_HEAD +
+                "     chastnoe = interval / " + Float.toString(2.0f * cycleLength) + ";\n" +
+                SHADER_TAIL;
+    }
+
+    /**
+     * Uses DEFAULT_CYCLE_LENGTH, so every instance built this way gets exactly
+     * MULTIPLY_BLEND_FRAGMENT_SHADER. Per-frame variation can only come from the iGlobalTime
+     * uniform and from the textures bound to the fifteen samplers.
      */
     public GPUImageNightCamera1Filter() {
-        // Hands the shader text to the parent constructor. This class does nothing beyond that, so
-        // any uniform or texture setup has to come from the parent class or from callers.
-        super(MULTIPLY_BLEND_FRAGMENT_SHADER);
+        this(DEFAULT_CYCLE_LENGTH);
+    }
+
+    /**
+     * @param cycleLength iGlobalTime units for one full pass through the six texture pairs; each
+     *                    of the first five pairs then lasts 0.17 of it and the sixth 0.15
+     * @throws IllegalArgumentException if cycleLength is not a positive finite number, or is so
+     *                                  large that doubling it overflows
+     */
+    public GPUImageNightCamera1Filter(float cycleLength) {
+        // Hands the shader text to the parent constructor. Beyond checking and keeping the length,
+        // this class does nothing else, so any uniform or texture setup has to come from the
+        // parent class or from callers.
+        super(buildShader(checkCycleLength(cycleLength)));
+        mCycleLength = cycleLength;
+    }
+
+    /**
+     * Returns the iGlobalTime units one full pass through the six texture pairs takes.
+     */
+    public float getCycleLength() {
+        return mCycleLength;
+    }
+
+    private static float checkCycleLength(float cycleLength) {
+        if (!(cycleLength > 0.0f) || Float.isInfinite(2.0f * cycleLength)) {
+            throw new IllegalArgumentException("cycleLength must be positive and finite: " + cycleLength);
+        }
+        return cycleLength;
     }
 }
